The upgrade records presenter runs two independent requests, the upgrade record list and the agent level information, but both report failures through the same onError with just a message. When one fails, a screen that shows both cannot tell which one to fetch again. Its only choices are to re-run everything or to guess. The presenter should remember which request last failed. It should let the view ask whether anything failed, and let it re-send only the failed requests, skipping any still under way. Existing calls to GetList and GetLevels must behave as they do now.

GetList and GetLevels both build a map with UserId and a token Sign, call the service, and pass the result through the API transformer, the scheduler and the provider's bindToLifecycle. Each then subscribes a BaseFlowAble. On success the data goes to getV().onSuccess, which is an overload for a list of UpgradeRecordsBean in one case and for AgentLevelBean in the other. On failure both work out a message, either the exception's getMsg or "网络不给力", and call the same getV().onError(errorMsg).

That shared error path is the gap. The comment in GetList's onFailure already says it: the callback alone does not tell the view which request failed. A screen such as AgentLevelActivity, which implements the view and probably shows the levels and the records together, gets a single string. If it offers a retry button, the only safe thing it can do is call both methods again. That re-fetches data that already arrived, and a successful half can flicker or be overwritten. If it calls only one, it may pick the wrong one.

I do not want to change the AgentUpgradeRecordsV interface, for example by adding a second error callback or a request tag. That interface is shared by at least two activities, and both would have to change in step. The knowledge of which request failed belongs in the presenter anyway, because the presenter is the one that starts and finishes the requests. So the presenter keeps a little state per request and offers two public methods. hasFailedRequest tells the view whether anything is outstanding. retryFailed re-sends only what failed and returns whether it sent anything. Callers that only use GetList and GetLevels today notice nothing different.

For each request I keep two booleans: one for "under way" and one for "last attempt failed". The failed flag alone is not enough. If the user taps retry twice quickly, a single flag would send the same request twice, because nothing changes until the first one answers. The loading flag closes that gap: retryFailed skips a request whose loading flag is set. The failed flag is deliberately not cleared when a request starts. It stays true until an attempt actually succeeds, so hasFailedRequest keeps reporting the problem while a retry is still pending.

The flags are set before the view is called. In onSuccess I clear loading and failed, then call getV().onSuccess. In onFailure I clear loading, set failed, then call getV().onError. Because of that order, a view that calls hasFailedRequest or retryFailed from inside its onError already sees the current state. If the flags were updated after the view call, a view that retries at once from onError would still see that request as loading, and the retry would do nothing.

The loading flag is set right before Api.getService() is called, after the map has been built. Map building reads AppTools.getLoginBean(). If that threw, the flag would not have been set, which is what I want: no request is under way in that case.

Example one. GetLevels succeeds and GetList fails with a network error. Today the view receives the AgentLevelBean through onSuccess and then onError("网络不给力"), and that is all it knows. Under the new code, at the moment onError("网络不给力") arrives, mListFailed is true, mListLoading is false, mLevelsFailed is false and mLevelsLoading is false. hasFailedRequest returns true. retryFailed calls GetList only, sets mListLoading to true and returns true. A second tap before the answer arrives returns false and sends nothing. If the retried GetList then succeeds, both failed flags are false and hasFailedRequest returns false.

Example two. Both requests succeed, or neither has been made yet. Today there is nothing to retry and nothing to ask. Under the new code all four flags are false, hasFailedRequest returns false, and retryFailed sends no request and returns false. A view can use that return value to decide whether to show a loading indicator.

One edge case is the lifecycle binding. When the provider's lifecycle ends, bindToLifecycle disposes the subscription, and probably neither onSuccess nor onFailure runs. The loading flag then stays true, and retryFailed would skip that request for the rest of this presenter's life. Since the presenter is created by newP for its activity and the provider is that activity or is tied to it, the presenter is probably discarded at the same point, so I accept this. Another edge case: a caller may call GetList directly while an earlier GetList is still pending. Both requests proceed as today. Whichever answers last decides the flags, and that matches what the view ends up showing.

I also have to mend the comments this touches. The class comment now says that the presenter remembers the outcome of each request and can re-send the failed ones. The onFailure comment in GetList still says that the callback alone does not tell the view which request failed. That remains true, but it now adds that the flags set there let retryFailed send only that request. GetLevels' onFailure gets the matching flag updates. I keep the duplicated message logic in both onFailure bodies as it is. Folding it into a helper would be a separate tidy-up and does not serve the retry.

A test should pin down the following, driving the BaseFlowAble callbacks through a stubbed service. After one request fails and the other succeeds, hasFailedRequest is true and retryFailed reissues exactly the failed service call. A second retryFailed while that call is pending sends nothing and returns false. After a success, the failed flag for that request is cleared. Calling retryFailed from within the view's onError sees the updated state. With no failures, retryFailed returns false and makes no service call. The messages passed to onError, "网络不给力" or the exception's getMsg, must be unchanged in every case.

@@ -3,7 +3,9 @@
  * to an AgentUpgradeRecordsV view. Unlike presenters typed on an activity, it is given a
  * LifecycleProvider and a Context in its constructor and uses them for lifecycle binding and for
  * BaseFlowAble. Results still reach the view through getV(). Both requests send only UserId plus a
- * token-based Sign.
+ * token-based Sign. The presenter remembers whether each request is under way and whether its last
+ * attempt failed, so the view can ask hasFailedRequest() and call retryFailed() to send again only
+ * the requests that failed.
  */
 package com.raltavik.hymi.present;
 
@@ -38,6 +40,22 @@
      * Passed to every BaseFlowAble subscriber created here.
      */
     private Context mContext;
+    /**
+     * True while a GetList request is on its way, so retryFailed() does not send it twice.
+     */
+    private boolean mListLoading;
+    /**
+     * True after the last GetList request failed, until one succeeds.
+     */
+    private boolean mListFailed;
+    /**
+     * True while a GetLevels request is on its way, so retryFailed() does not send it twice.
+     */
+    private boolean mLevelsLoading;
+    /**
+     * True after the last GetLevels request failed, until one succeeds.
+     */
+    private boolean mLevelsFailed;
 
     /**
      * Both arguments are stored without null checks, so a null provider fails only when a request
@@ -49,12 +67,38 @@
     }
 
     /**
+     * Whether the last GetList or GetLevels request failed and has not succeeded since. Both report
+     * failures through the same onError, so the view can ask this before offering a retry.
+     */
+    public boolean hasFailedRequest() {
+        return mListFailed || mLevelsFailed;
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed, skipping any that is still on its
+     * way. Returns true if at least one request was sent.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mListFailed && !mListLoading) {
+            GetList();
+            retried = true;
+        }
+        if (mLevelsFailed && !mLevelsLoading) {
+            GetLevels();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
      * 获取升级记录列表
      */
     public void GetList(){
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("Sign", StringUtil.getSignToken(map,AppTools.getLoginBean().getToken()));
+        mListLoading = true;
         Api.getService().HYMGetLevelOrders(map)
                 .compose(XApi.<BaseEntity<List<UpgradeRecordsBean>>>getApiTransformer())
                 .compose(XApi.<BaseEntity<List<UpgradeRecordsBean>>>getScheduler())
@@ -62,6 +106,8 @@
                 .subscribe(new BaseFlowAble<List<UpgradeRecordsBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<List<UpgradeRecordsBean>> t) throws Exception {
+                        mListLoading = false;
+                        mListFailed = false;
                         // Passes a List of UpgradeRecordsBean, while GetLevels passes an
                         // AgentLevelBean to a method of the same name, so the view needs an
                         // onSuccess overload for each type.
@@ -76,8 +122,11 @@
                             errorMsg = "" + ex.getMsg();
                         } else
                             errorMsg = "网络不给力";
+                        mListLoading = false;
+                        mListFailed = true;
                         // Both requests report failures through the same onError, so the callback
-                        // alone does not tell the view which request failed.
+                        // alone does not tell the view which request failed; the flags set here
+                        // let retryFailed() send only the request that did.
                         getV().onError(errorMsg);
                     }
                 });
@@ -90,6 +139,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("Sign", StringUtil.getSignToken(map,AppTools.getLoginBean().getToken()));
+        mLevelsLoading = true;
         Api.getService().HYMGetLevelList(map)
                 .compose(XApi.<BaseEntity<AgentLevelBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<AgentLevelBean>>getScheduler())
@@ -97,6 +147,8 @@
                 .subscribe(new BaseFlowAble<AgentLevelBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<AgentLevelBean> t) throws Exception {
+                        mLevelsLoading = false;
+                        mLevelsFailed = false;
                         // Resolves to the AgentLevelBean overload of onSuccess on the view.
                         getV().onSuccess(t.getData());
                     }
@@ -109,6 +161,8 @@
                             errorMsg = "" + ex.getMsg();
                         } else
                             errorMsg = "网络不给力";
+                        mLevelsLoading = false;
+                        mLevelsFailed = true;
                         getV().onError(errorMsg);
                     }
                 });
